Asking for a Mercator datum with parameters that describe the same projection gives separate datums. An origin longitude of 190 and one of -170 are the same meridian, and -0.0 and 0.0 are the same value. A standard parallel of -30 gives the same scale as +30. Each spelling registers its own datum and factory, and points in one do not match points in another. Parameters that define no projection at all are also accepted and registered: a pole as the standard parallel, NaN, or infinity. Equivalent pairs should resolve to one datum, and meaningless pairs should be rejected.

Today getGeoDatum builds its cache key straight from the two doubles it receives. It looks that key up in GEO_DATUMS under the map's lock. On a miss it registers a metric datum named "Mercator " plus the key, creates a MercatorPointFactory with the raw values, registers that factory and caches the datum. Nothing checks what the numbers mean. Every distinct pair of doubles becomes its own registered datum, even when two pairs describe exactly the same projection.

The Mercator projection has two kinds of redundancy in its parameters. The origin longitude is an angle, so any value plus or minus a multiple of 360 names the same central meridian. The key probably compares its parts with Double.equals, which also separates -0.0 from 0.0. The standard parallel only fixes the scale of the map through its cosine, so a parallel of -φ gives the same projection as +φ. As things stand, getGeoDatum(190, 30), getGeoDatum(-170, 30) and getGeoDatum(-170, -30) register three datums and three factories. Points created through one of them carry a different getType() from points created through the others, although every coordinate they compute is the same.

The second weakness is validation. A standard parallel of 90 or -90 makes the scale zero, and every point collapses onto the origin. NaN or infinite parameters make every conversion in calculateXY and calculateLatLong end up as NaN, either directly or through the catch-all that sets NaN. getGeoDatum registers all of these without complaint. The caller gets a datum that looks usable but silently produces garbage. Because registration is global and the datum is never removed, the bad entry also stays for the rest of the run.

I want the canonical form to be decided before the lock is taken, and to feed both the cache key and the factory. I reduce the origin longitude to the half-open range (-180, 180]. I fold the standard parallel to its absolute value. Both then go into the key and into the MercatorPointFactory constructor, so the projection the factory builds matches the name the datum carries. I choose (-180, 180] over [-180, 180) so that 180, a value a caller might plausibly pass today, keeps its current key and name. Only -180, -0.0 and values outside the range change to a new spelling. Zero, by far the most common origin, is unaffected. The existing use getGeoDatum(0, 0) still gets a datum named with the key (0.0, 0.0), exactly as before.

One alternative is to leave getGeoDatum alone and have the factory or the points deal with odd parameters. That does not remove the duplicate registrations, because the key and the name are chosen here. Another is to map longitudes onto the ucar normalisation. That would tie the datum names to library behaviour I would rather not rely on for a registered name. A third is to clamp a polar standard parallel to something just inside the pole. That would invent a projection the caller never asked for, so throwing IllegalArgumentException is the honest answer. The same goes for non-finite values, which cannot be reduced to any meaningful angle.

The reduction uses the remainder operator with 360 and one correction step. For -180 the remainder is -180, which is not above -180, so 360 is added and the result is 180. For 540 the remainder is 180, which already lies in range. For 190 the remainder exceeds 180 and becomes -170. For -0.0 the remainder is -0.0. Neither correction applies, and adding 0.0 turns it into plain 0.0, so -0.0 and 0.0 finally share a key. Math.abs already maps -0.0 to 0.0 for the parallel, so that side needs no extra step. The checks use Double.isNaN and Double.isInfinite, which keeps to what the standard library has offered all along.

Some example values. Under the present lines, getGeoDatum(-170, -30) registers a datum named from the key (-170.0, -30.0), and getGeoDatum(190, 30) registers another from (190.0, 30.0). Under the new lines, both resolve to the key (-170.0, 30.0). The second call finds the first call's datum in the map and returns it, with no further registration. getGeoDatum(0, 90) today registers a collapsed projection. With the change it throws IllegalArgumentException, with a message that says the standard parallel must lie strictly between -90 and 90 degrees. getGeoDatum(Double.NaN, 0) is likewise rejected instead of cached.

The locking stays as it is. Normalisation is a pure function of the arguments, so it can safely run before entering the synchronized block. The comment about concurrent first calls still holds, now for the canonical key. The note on GEO_DATUMS and the class header both describe one datum per parameter pair. They become inaccurate once equivalent pairs share an entry, so I reword both to say the keys are canonical and that invalid pairs are refused. I also give getGeoDatum a short Javadoc stating the ranges and the exception, since callers now have to know about the exception. The three angle limits become named constants rather than bare literals scattered through the helpers.

One caller-visible difference stays deliberately narrow. A caller that passes an out-of-range or negative parameter now gets a datum whose name shows the canonical values rather than the raw ones. Such a caller may also receive a datum it already obtained through a different spelling. That is exactly the point of the change. Any code that persisted datum names for these unusual spellings would still need checking, but the common in-range, non-negative values keep their names. The constructor of MercatorPoint, its conversions and getType are untouched, so existing factories and points behave exactly as before.

A test should pin down several things. getGeoDatum(0, 0) and getGeoDatum(-0.0, -0.0) return the same instance. So do getGeoDatum(190, 30), getGeoDatum(-170, -30) and getGeoDatum(-530, 30). getGeoDatum(180, 0) and getGeoDatum(-180, 0) coincide. Each of getGeoDatum(0, 90), getGeoDatum(0, -90), getGeoDatum(0, 100), getGeoDatum(Double.NaN, 0) and getGeoDatum(0, Double.POSITIVE_INFINITY) throws IllegalArgumentException. The existing round-trip case at latitude 52, longitude 5 on getGeoDatum(0, 0) should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds a point on a Mercator projection that is fixed by an origin longitude and a standard
  * parallel, and converts through the ucar Mercator class. The projection instance comes from
  * MercatorPointFactory and is shared by all points that factory creates. Each point keeps its own
- * pair of scratch points, and every conversion overwrites them. getGeoDatum creates one registered
- * datum and factory per parameter pair and caches it.
+ * pair of scratch points, and every conversion overwrites them. getGeoDatum first brings its
+ * parameters into a canonical form, so that pairs describing the same projection share one
+ * registered and cached datum and factory, and it rejects pairs that describe no Mercator
+ * projection at all.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -20,10 +22,17 @@
 public final class MercatorPoint extends EditableGeoPoint {
 
     /**
-     * Maps each (origin longitude, standard parallel) key to its datum; every access synchronizes
-     * on the map itself.
+     * Maps each canonical (origin longitude, standard parallel) key to its datum; every access
+     * synchronizes on the map itself.
      */
     private static final Map<CompoundKey<Double, Double>, GeoDatum> GEO_DATUMS = new HashMap<>();
+
+    /** Degrees in a full turn of longitude. */
+    private static final double FULL_CIRCLE = 360.0;
+    /** Upper bound of the canonical origin longitude range (-180, 180]. */
+    private static final double HALF_CIRCLE = 180.0;
+    /** Latitude of the poles, where a standard parallel collapses the projection. */
+    private static final double POLE_LATITUDE = 90.0;
 
     private final GeoDatum geoDatum;
     private final Mercator mercator;
@@ -72,9 +81,20 @@
         return geoDatum;
     }
 
+    /**
+     * Returns the datum for a Mercator projection with the given origin longitude and standard
+     * parallel, both in degrees. The origin longitude is reduced to the range (-180, 180] and the
+     * standard parallel to its absolute value, because the projection depends on nothing more;
+     * equal projections therefore yield the same datum.
+     *
+     * @throws IllegalArgumentException if either value is not finite, or if the standard parallel
+     *         lies at or beyond a pole, where the projection collapses
+     */
     public static GeoDatum getGeoDatum(final double originLongitude, final double standardParallelLatitude) {
+        final double lon = normalizeOriginLongitude(originLongitude);
+        final double parallel = normalizeStandardParallel(standardParallelLatitude);
 
-        CompoundKey<Double, Double> key = new CompoundKey<>(originLongitude, standardParallelLatitude);
+        CompoundKey<Double, Double> key = new CompoundKey<>(lon, parallel);
         // Lookup and registration run under one lock, so concurrent first calls for the same key
         // register a single datum.
         synchronized (GEO_DATUMS) {
@@ -84,10 +104,37 @@
             // The datum is registered, then its factory, and only then cached, so a datum found in
             // the map already has its factory.
             res = GeoDatum.registerMetricGeoDatum(null, "Mercator " + key, true, null, null, Integer.MIN_VALUE);
-            MercatorPointFactory factory = new MercatorPointFactory(res, originLongitude, standardParallelLatitude);
+            MercatorPointFactory factory = new MercatorPointFactory(res, lon, parallel);
             GeoDatum.registerFactory(res, factory);
             GEO_DATUMS.put(key, res);
             return res;
         }
     }
+
+    private static double normalizeOriginLongitude(final double originLongitude) {
+        if (Double.isNaN(originLongitude) || Double.isInfinite(originLongitude)) {
+            throw new IllegalArgumentException("Origin longitude must be finite: " + originLongitude);
+        }
+        // Bring the value into (-180, 180]; adding 0.0 turns -0.0 into 0.0 so both share one key.
+        double res = originLongitude % FULL_CIRCLE;
+        if (res > HALF_CIRCLE) {
+            res -= FULL_CIRCLE;
+        } else if (res <= -HALF_CIRCLE) {
+            res += FULL_CIRCLE;
+        }
+        return res + 0.0;
+    }
+
+    private static double normalizeStandardParallel(final double standardParallelLatitude) {
+        if (Double.isNaN(standardParallelLatitude) || Double.isInfinite(standardParallelLatitude)) {
+            throw new IllegalArgumentException("Standard parallel must be finite: " + standardParallelLatitude);
+        }
+        // The scale depends only on the cosine of the parallel, so its sign carries no meaning.
+        double res = Math.abs(standardParallelLatitude);
+        if (res >= POLE_LATITUDE) {
+            throw new IllegalArgumentException(
+                    "Standard parallel must lie strictly between -90 and 90 degrees: " + standardParallelLatitude);
+        }
+        return res;
+    }
 }
